Building the plain text of a dictionary entry in W3DictionaryPreviewPresenter does more work than the result needs. formatDefinition starts from a tiny default buffer, so a long entry is copied again and again as it grows, and every part of speech is looked up in the list twice. The text is built synchronously for whoever shows the definition, so words with many meanings pay the most. Make formatDefinition cheaper for long entries. The returned text must stay identical character for character, including numbering, blank lines, upper-casing and the etymology section.

formatDefinition turns a list of parts of speech and an etymology into one plain string. For each part it writes the upper-cased name and a line break, then every meaning with its number, a dot and a space, followed by two line breaks. If the etymology is not empty, it then writes a label from resources, a line holding one space, and the etymology itself. The result is right; my concern is what it costs to produce.

The first cost is the buffer. The builder is created with no size, which means room for 16 characters. Even the small example in the method's own description outgrows that. "noun" with the meanings "a" and "b" and no etymology gives "NOUN" and a line break, which is 5 characters, then "1. a" with two line breaks, which is 6, then another 6 for the second meaning. That is 17 characters, one more than the default holds, so the smallest realistic entry already forces a second allocation and a copy.

Real entries are far longer. Take one noun with twenty meanings of 80 characters each. The first nine meanings take 85 characters apiece and the other eleven take 86, because their numbers have two digits. With the 5 characters of the heading that makes 1716. A builder that roughly doubles whenever it is full goes through about six larger arrays on the way there, copies everything written so far each time, and ends up with an array noticeably bigger than the text.

The second cost is access. The outer loop calls list.get(i) once for the name and again for the meanings, and the inner loop goes through meanings.get(j). On an array-backed list that is cheap but pointless. On a linked list each lookup walks the nodes, so a long list of meanings costs quadratic time. The parameter is declared as List, so nothing in the signature promises the cheap case.

The method runs synchronously for its caller, and it is probably called while the preview is filling its text views, so this work most likely lands on the main thread. I cannot put a time on it and will not claim one. What the code does show is that the copying is avoidable, since every length is known before the first character is written.

So I measure first and write second. measureParts walks the parts and adds up the name, the line break and, for each meaning, the digits of its number, the separator, the meaning and the closing line breaks. If there is an etymology, formatDefinition adds the label, its separator and the etymology length. The builder is created with that total. For the 17-character example it now starts at 17, and for the twenty-meaning example at 1716, so neither has to grow.

The obvious alternative is to keep the finished string and hand it back next time. I decide against that. The method takes its list and etymology as arguments, so a stored result would need a rule for when those arguments still count as the same, and a list can be modified in place. A stale definition on screen is a worse fault than a repeated build. A builder kept in a field would also save allocations, but it would hold on to its largest array and make a public method depend on shared state.

A rough guess, such as a fixed 1024 characters, would be shorter to write. It wastes memory on short entries and still regrows on long ones like the 1716-character case. Measuring needs one additional pass that only reads string lengths, which is much less than copying the characters several times over.

The measured size is only a capacity, never a limit, and that matters for upper-casing. Some letters become longer in upper case: the German sharp s turns into two letters. A name containing one would make the measure a character short, and the builder would then simply grow as it does today. I measure the original name rather than upper-casing it twice, because calling toUpperCase in both passes would throw away part of the gain. The call itself keeps using the default locale, so the heading text does not change.

Null values need care, because measuring touches strings in a way that appending does not. Today a null meaning is appended as the four characters "null", whereas asking it for its length would throw. textLength therefore counts null as the length of String.valueOf(null text), so such an entry still formats as it does now. A null partOfSpeech or a null meanings list fails with a NullPointerException in the present loop, and it still does, only from the measuring pass instead of the writing one.

For the etymology I decide once whether there is one and keep the answer in hasEtymology, then read the label before the builder is created, since its length is part of the total. The test is still TextUtils.isEmpty, so null and empty both add nothing and the context is not touched in that case. I base the second branch on that boolean rather than on the label being non-null, so that the label plays no part in the decision.

Both loops become for-each loops, which gives linear traversal on any list. Numbering is then a local counter that starts again for every part, so a noun with two meanings followed by a verb with one still reads 1, 2 and then 1. Writing one part moves into appendPart so that it sits beside measureParts in shape. The two have to agree on the fixed pieces, so the dot-and-space, the two line breaks and the etymology gap become constants used by both. If someone later alters a separator, the size follows without a second correction.

The signature is untouched, and everything new is private, so callers of formatDefinition compile and behave as before. The generated injection code only constructs and provides the presenter, and formatting does not affect it. The method description is still true about the output, and I extend it to say that the text is measured first and that the measure is not a bound.

A test should pin the exact string, not the speed. I would cover the documented noun example with and without an etymology, two parts to show the numbering restart, more than nine meanings to cross into two digits, an empty list with an empty etymology giving an empty string, and a null meaning still printing as "null". A name with a sharp s is worth adding, because there the measured size is too small and the output must be complete anyway.

@@ -35,6 +35,13 @@
 public class W3DictionaryPreviewPresenter extends BaseFragmentPresenter<W3DictionaryPreviewView> implements Words2ConnectivityManager.ConnectionChangedListener, W3DictionaryPreviewViewHolder.Presenter {
 
     private static final String TAG = "W3DictionaryPreviewPresenter";
+    /**
+     * Fixed pieces of the text built by formatDefinition. They are used both to measure the text
+     * and to write it, so the two passes cannot drift apart.
+     */
+    private static final String NUMBER_SEPARATOR = ". ";
+    private static final String MEANING_END = "\n\n";
+    private static final String ETYMOLOGY_SEPARATOR = "\n \n";
     private final Words2ConnectivityManager connectivityManager;
     /**
      * Set through setDictionaryWord and sent as the main-word extra to the full dictionary screen;
@@ -243,28 +250,48 @@
      * part. For noun with meanings a and b and etymology x, the result is NOUN, 1. a, a blank
      * line, 2. b, a blank line, then the etymology label, a line holding one space, and x. An
      * empty or null etymology adds nothing after the meanings.
+     *
+     * The text is measured before it is written, so that the buffer of a long entry does not have
+     * to grow and be copied on the way. The measured size is only a starting capacity, not a
+     * bound: a name that gets longer in upper case still comes out whole.
      */
     public String formatDefinition(final List<DictionaryDefinitions.PartsOfSpeech> list, final String s) {
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); ++i) {
-            sb.append(list.get(i).partOfSpeech.toUpperCase());
-            sb.append('\n');
-            final List<String> meanings = list.get(i).meanings;
-            final int size = meanings.size();
-            for (int j = 0; j < size; ++j) {
-                sb.append(j + 1);
-                sb.append(". ");
-                sb.append(meanings.get(j));
-                sb.append('\n');
-                sb.append('\n');
-            }
-        }
-        if (!TextUtils.isEmpty((CharSequence)s)) {
-            sb.append(this.getContext().getString(R.string.dictionary_etymology));
-            sb.append("\n \n");
+        int capacity = measureParts(list);
+        final boolean hasEtymology = !TextUtils.isEmpty((CharSequence)s);
+        String etymologyLabel = null;
+        if (hasEtymology) {
+            // The label is read up front because its length counts towards the capacity.
+            etymologyLabel = this.getContext().getString(R.string.dictionary_etymology);
+            capacity += textLength(etymologyLabel) + ETYMOLOGY_SEPARATOR.length() + s.length();
+        }
+
+        final StringBuilder sb = new StringBuilder(capacity);
+        for (final DictionaryDefinitions.PartsOfSpeech part : list) {
+            appendPart(sb, part);
+        }
+        if (hasEtymology) {
+            sb.append(etymologyLabel);
+            sb.append(ETYMOLOGY_SEPARATOR);
             sb.append(s);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one part of speech: the upper-cased name on its own line, then its meanings numbered
+     * from 1. measureParts must count the same pieces.
+     */
+    private static void appendPart(final StringBuilder sb, final DictionaryDefinitions.PartsOfSpeech part) {
+        sb.append(part.partOfSpeech.toUpperCase());
+        sb.append('\n');
+        int number = 0;
+        for (final String meaning : part.meanings) {
+            ++number;
+            sb.append(number);
+            sb.append(NUMBER_SEPARATOR);
+            sb.append(meaning);
+            sb.append(MEANING_END);
+        }
     }
 
     @Override
@@ -346,4 +373,41 @@
             this.dictionaryDataCard.stopAudioPronunciation();
         }
     }
+
+    /**
+     * Counts the characters appendPart writes for all parts together. Names are measured as they
+     * stand, not upper-cased, because upper-casing them here as well would do that work twice.
+     */
+    private static int measureParts(final List<DictionaryDefinitions.PartsOfSpeech> list) {
+        int length = 0;
+        for (final DictionaryDefinitions.PartsOfSpeech part : list) {
+            // One more for the line break after the name.
+            length += part.partOfSpeech.length() + 1;
+            int number = 0;
+            for (final String meaning : part.meanings) {
+                ++number;
+                length += digitCount(number) + NUMBER_SEPARATOR.length();
+                length += textLength(meaning) + MEANING_END.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Length of the text as StringBuilder.append writes it; a null is written as "null".
+     */
+    private static int textLength(final String text) {
+        return String.valueOf(text).length();
+    }
+
+    /**
+     * Number of decimal digits of a positive number, found without building its string.
+     */
+    private static int digitCount(final int number) {
+        int digits = 1;
+        for (int rest = number; rest >= 10; rest /= 10) {
+            ++digits;
+        }
+        return digits;
+    }
 }
